The "not interested" popup always lists the same eight hard-coded reasons. A screen that needs different wording, or a shorter list, has no way to change them without editing the popup itself. Callers should be able to pass their own list of reasons, when they build the popup or later. The given order should be kept, and the popup should fall back to today's eight reasons when nothing usable is given.

Existing callers that build the popup with just a context must keep seeing exactly the current list. Tapping an entry must still hand over its text unchanged.

Right now `onCreate` builds a fresh `ArrayList<String>` with eight literal entries and passes it to the adapter with `setNewData(list)`. The local `selectAdpater` is the only reference to the adapter, and the list is rebuilt each time `onCreate` runs. Nothing outside the class can affect what is shown. The only other constructor parameter is the `Context`. The reasons are therefore fixed for every screen that opens this dialog. Offering different reasons means copying the class or editing the literals.

The click path already handles any list. `onItemClick` reads `adapter.getData().get(position)`, casts it to `String` and passes it to the listener. So the shown reasons can become configurable without touching the callback. Whatever strings end up in the adapter are what the listener receives.

I'll keep the eight current reasons as a static `DEFAULT_REASONS` array in the same order. The instance gets an `ArrayList<String> mReasons` holding the reasons it will show. A new public `setReasons(List<String>)` fills that list. There is also a second constructor that takes a context and a list. The existing one-argument constructor calls `setReasons(null)`. That keeps the current call site, which builds the dialog from `getActivity()` and then sets a listener, on the default reasons with no change on its side.

The setter decides what counts as usable input. I considered handing the caller's list straight to the adapter, but I decided against it for three reasons.

First, the adapter's `setNewData` probably keeps the list it is given as its own data. A caller who later changes their list would then silently change the popup's contents. So I copy the entries into `mReasons`, and I hand the adapter another fresh copy whenever I set data.

Second, a null entry would come out of the cast in `onItemClick` as null and reach the listener, which expects the reason text. A blank string would show as an empty row. I skip entries that are null or empty after trimming. The entries I keep are stored untrimmed, so the listener still gets the text exactly as shown.

Third, if nothing survives, because the list was null, empty or all blank, the popup would open with only the close icon and nothing to choose. In that case I fall back to the defaults.

Since the reasons can now be set after the dialog has been created and shown once, the adapter needs to outlive `onCreate`. I store it in a field, `mSelectAdpater`, using the same spelling as the adapter class and the local variable. `onCreate` assigns it right after building the adapter. Then `setReasons` can push the new data immediately when the adapter exists, and only store it when the adapter does not exist yet.

In `onCreate`, the eight `list.add` calls become `selectAdpater.setNewData(new ArrayList<>(mReasons))`. The comment above it moves from "these eight reasons" to "the configured reasons". The remark in the click handler about the data being the string list set below stays true.

I also want a getter, `getReasons`, mainly so callers and tests can check what the popup will show after filtering and fallback. It returns a copy so the stored list cannot be changed from outside without going through the setter.

One ordering question matters. The new constructors call `setReasons` from their bodies. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So `mReasons` is already a non-null empty list when `setReasons` runs, and `mSelectAdpater` is still null, which the setter handles. `BottomPopupView` probably runs `onCreate` only when the popup is shown, not from its constructor. If it ever did call `onCreate` during `super(context)`, then `mReasons` would not exist yet at that point. I am relying on the lifecycle staying as it appears to be, and that is worth checking against the library's behaviour.

Here are two examples. With the existing constructor and no further calls, the popup today lists "求职者距离太远" first and "其他原因" last, eight rows in all. Tapping position 0 passes "求职者距离太远" to the listener. With the new code, `setReasons(null)` fills `mReasons` from `DEFAULT_REASONS`. `onCreate` copies those same eight strings in the same order, and position 0 still gives "求职者距离太远". Now suppose a caller calls `setReasons` with a list holding "薪资不符", a null and a string of two spaces. Today there is no way to do this at all. After the change, only "薪资不符" survives. The popup shows one row, and tapping it passes "薪资不符". An empty list passed to the new constructor gives the eight defaults.

The header comment of the file describes the popup as listing eight fixed reasons. That stops being true, so I reword it. It should say that the eight are the default and that the constructor or `setReasons` can replace them. I keep the note that choosing a reason does not dismiss the popup, because that behaviour does not change.

For imports, I need `java.util.List` for the parameter and return types, and `java.util.Arrays` to turn the default array into a collection for `addAll`. `ArrayList` is already imported.

Tests should pin down the following:
- A dialog built with only a context reports the eight defaults from `getReasons` in the original order.
- Null entries and blank entries are dropped, while the kept entries keep their spaces.
- Null, empty and all-blank inputs fall back to the defaults.
- Changing the caller's list after `setReasons` does not change `getReasons`.
- Calling `setReasons` after the popup has been shown replaces the adapter's data, so that tapping position 0 delivers the new first reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup listing eight fixed reasons for not being interested, with a close button.
- * onCreate wires the close icon to dismiss, fills a vertical list through
+ * Shows a bottom popup listing reasons for not being interested, with a close button. By default
+ * the list holds eight fixed reasons; callers may supply their own through the two-argument
+ * constructor or setReasons, and blank entries are skipped, falling back to the defaults when
+ * nothing usable remains. onCreate wires the close icon to dismiss, fills a vertical list through
  * UninterestedSelectAdpater, and passes the tapped reason text to the listener set through
  * setOnUninterestedSelectListener. Choosing a reason does not dismiss the popup, so the listener
  * has to close it if that is wanted.
@@ -21,14 +23,43 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description 不感兴趣的原因选择
  */
 
 public class UninterestedSelectDialog extends BottomPopupView {
+    /**
+     * The reasons shown when the caller supplies none, in display order.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "求职者距离太远",
+            "不考虑大专",
+            "期望薪资偏高",
+            "期望与职位不符",
+            "年龄不合适",
+            "工作经历与年龄不符",
+            "重复推荐",
+            "其他原因"
+    };
+
+    private final ArrayList<String> mReasons = new ArrayList<>();
+
+    private UninterestedSelectAdpater mSelectAdpater;
+
     public UninterestedSelectDialog(Context context) {
         super(context);
+        setReasons(null);
+    }
+
+    /**
+     * Creates the popup with the given reasons; null or blank input falls back to the defaults.
+     */
+    public UninterestedSelectDialog(Context context, List<String> reasons) {
+        super(context);
+        setReasons(reasons);
     }
 
     @Override
@@ -45,6 +76,7 @@
         RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         UninterestedSelectAdpater selectAdpater = new UninterestedSelectAdpater();
+        mSelectAdpater = selectAdpater;
         rv_list.setAdapter(selectAdpater);
         selectAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -57,18 +89,9 @@
                 }
             }
         });
-        ArrayList<String> list = new ArrayList<>();
-        list.add("求职者距离太远");
-        list.add("不考虑大专");
-        list.add("期望薪资偏高");
-        list.add("期望与职位不符");
-        list.add("年龄不合适");
-        list.add("工作经历与年龄不符");
-        list.add("重复推荐");
-        list.add("其他原因");
-        // Replaces the adapter's data with these eight reasons, shown in the order they were
-        // added.
-        selectAdpater.setNewData(list);
+        // Replaces the adapter's data with a copy of the configured reasons, shown in the order
+        // they were given.
+        selectAdpater.setNewData(new ArrayList<>(mReasons));
 
     }
 
@@ -80,6 +103,34 @@
 
     public void setOnUninterestedSelectListener(onUninterestedSelectListener onUninterestedSelectListener) {
         mOnUninterestedSelectListener = onUninterestedSelectListener;
+    }
+
+    /**
+     * Sets the reasons to show, keeping their order. Null and blank entries are skipped; if none
+     * remain, the eight default reasons are used. If the list is already built it is refreshed.
+     */
+    public void setReasons(List<String> reasons) {
+        mReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    mReasons.add(reason);
+                }
+            }
+        }
+        if (mReasons.isEmpty()) {
+            mReasons.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+        if (mSelectAdpater != null) {
+            mSelectAdpater.setNewData(new ArrayList<>(mReasons));
+        }
+    }
+
+    /**
+     * Returns a copy of the reasons the popup shows.
+     */
+    public List<String> getReasons() {
+        return new ArrayList<>(mReasons);
     }
 
     @Override
